In TransactionVerifyPresenter, routing a Success outcome is harder to follow than it needs to be. Some branches run their navigation and then hand the same Success back through an unchecked-looking cast, others only complete, and the subscriber ignores the returned item anyway. The failed check is also wrapped in a one-item stream just to reach the branch decision. Make Success routing consistent, so that it is plainly a side effect with no result, without casts or conversions that serve no purpose. Navigation, alerts, branch order, error handling and the Loading reaction must stay exactly as they are.

The flatMap in confirmDescriptor sends every Success to redirectOnStateFlow, whose declared type is Observable<Outcome<TransactionStatusResponse>>. That type promises outcomes, but the function exists for its side effects. The redirect and failed branches use Observable.fromCallable, do their work, and then return state as Outcome<TransactionStatusResponse>. createRetryLoader and loadTransaction, on the other hand, never emit anything. They end in ignoreElement or a resumed completion and then call toObservable only to fit the declared type.

The item that the first two branches return has no use. The subscriber checks whether the result is Loading and does nothing otherwise, and its own comment says that a routed Success is ignored because its navigation has already run. So a reader has to trace an item from the branch to the consumer merely to learn that it is discarded. The cause is the return type: once it says Observable, each branch has to produce an outcome or pretend that it could.

Completable states what these functions really do, and the file already uses it, for example in the resume handler of loadTransaction. I therefore let redirectOnStateFlow, createRetryLoader and loadTransaction all return Completable, and convert once, at the flatMap call, with toObservable<Outcome<TransactionStatusResponse>>(). The explicit type argument keeps both arms of that if at the same element type, since the other arm is still Observable.just(result). The opposite unification, making every branch re-emit the Success, would also be consistent, but it would add items that nobody reads and keep the casts.

The outer Observable.just(txStatus.status in failedStatuses).flatMap wrapper only carries a Boolean into the when. I replace it with Completable.defer and put the membership test directly in the second branch condition. A bare when would probably work too, because the function is called from inside a flatMap, but defer keeps the choice of branch at subscription time, and an exception thrown while choosing still becomes an error signal. The redirect condition remains first, so a failed status with a redirect still opens the redirect screen.

Take a Success whose payload has a non-null redirect. Today the branch calls flowRouter.navigateTo, emits that Success, and completes; the consumer runs once, finds that the result is not Loading, and does nothing. With the new code navigateTo runs the same single time and the branch completes with zero items, so the consumer is not called for it. For a Success with a status in failedStatuses and no redirect, the alert with error_purchase_cancelled_title is posted and flowRouter.exit() follows in both versions; only the unused item disappears. A Loading outcome goes through the other arm and still reaches setLoading with an empty message.

Errors need the same care. Completable.fromAction turns an exception thrown in its body into onError, just as fromCallable does, so a failing navigation call still arrives at the error consumer. In createRetryLoader the pair Single.fromCallable and ignoreElement becomes one fromAction, because the callable's value was discarded anyway. loadTransaction keeps doOnSuccess and onErrorResumeNext, so a failed fetch still ends as a quiet completion.

Several comments have to follow the code. The file header says that the retry and load branches complete without emitting, which now applies to every Success branch, and the subscriber comment can no longer speak of a Success being ignored there. The KDoc of createRetryLoader mentions a dropped Unit result that no longer exists. The Single import also goes, since createRetryLoader appears to be its only user. Outside the class nothing changes: the fragment calls confirmDescriptor with the text of its input field, and that signature and its visible effects are untouched.

A test should pin down the effects rather than the stream, because the stream is internal to the presenter. With a mocked router and notifier, a redirect payload should give exactly one navigateTo and no alert, even when its status is in failedStatuses. A failed payload without a redirect should give one alert and then one exit. A Loading outcome should still set the loading state, and an exception thrown by navigateTo should still reach the error consumer.

@@ -2,8 +2,8 @@
  * Confirms a purchase with the descriptor the user typed, then routes the screen flow from the
  * result. confirmDescriptor builds one reactive chain. A pending transaction becomes navigation
  * plus an empty stream. A Success goes to redirectOnStateFlow. Other outcomes reach the
- * subscriber, which only reacts to Loading. Routing runs as side effects inside the chain, so the
- * retry and load branches complete without emitting.
+ * subscriber, which only reacts to Loading. Routing runs as side effects inside the chain, so
+ * every Success branch completes without emitting.
  */
 package app.verify2
 
@@ -30,7 +30,6 @@
 import com.weldano.ui.redirect.RedirectType
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 class TransactionVerifyPresenter(
@@ -66,7 +65,7 @@
             })
             .flatMap { result ->
                 if (result is Success<TransactionStatusResponse>) {
-                    redirectOnStateFlow(result)
+                    redirectOnStateFlow(result).toObservable<Outcome<TransactionStatusResponse>>()
                 } else {
                     // Non-Success outcomes, such as Loading, reach the subscriber unchanged.
                     Observable.just(result)
@@ -83,8 +82,8 @@
             .subscribe(
                 Consumer { result ->
                     if (result is Loading<TransactionStatusResponse>) {
-                        // Only Loading changes the view; a routed Success is ignored because its
-                        // navigation has already run.
+                        // Only Loading changes the view; a Success never arrives here, because
+                        // its routing completes without emitting.
                         viewState.setLoading(isLoading = true, message = "")
                     } else
                         Unit
@@ -113,37 +112,37 @@
         flowRouter.finishFlow()
     }
 
+    /**
+     * Routes a Success to its next screen. The routing is the whole effect, so this only completes
+     * or fails and has no outcome to hand back.
+     */
     private fun redirectOnStateFlow(
         state: Success<TransactionStatusResponse>
-    ): Observable<Outcome<TransactionStatusResponse>> {
+    ): Completable {
         val txStatus = state.payload
 
         // Branch order matters: a non-null redirect wins over the failed check. For example, a
         // failed status that carries a redirect still opens the redirect screen, using the
         // response's id.
-        return Observable.just(txStatus.status in failedStatuses).flatMap { isFailed ->
+        return Completable.defer {
             when {
                 txStatus.redirect != null -> {
-                    Observable.fromCallable {
+                    Completable.fromAction {
                         flowRouter.navigateTo(AppRouter.openRedirect(RedirectInfo(
                             txStatus.redirect,
                             RedirectType.BuyRedirect(transactionState.copy(
                                 transactionId = txStatus.id
                             ))
                         )))
-                        // The original Success is re-emitted so the subscriber still receives one
-                        // item.
-                        state as Outcome<TransactionStatusResponse>
-                    }
-                }
-                isFailed -> {
-                    Observable.fromCallable {
+                    }
+                }
+                txStatus.status in failedStatuses -> {
+                    Completable.fromAction {
                         notifier.post(UiMessage.AlertMessage(
                             message = resourceManager
                                 .getString(R.string.error_purchase_cancelled_title)
                         ))
                         flowRouter.exit()
-                        state as Outcome<TransactionStatusResponse>
                     }
                 }
                 else -> {
@@ -171,11 +170,11 @@
 
     /**
      * Replaces the current screen with a subtitled order-verified screen whose next command is
-     * BackNavigationCommand; the Unit result is dropped, so this only completes.
+     * BackNavigationCommand, then completes.
      */
-    private fun createRetryLoader(): Observable<Outcome<TransactionStatusResponse>> {
-        return Single
-            .fromCallable {
+    private fun createRetryLoader(): Completable {
+        return Completable
+            .fromAction {
                 flowRouter.replaceScreen(
                     AppRouter.openSubtitled(
                         nextCommand = BackNavigationCommand,
@@ -185,8 +184,6 @@
                     )
                 )
             }
-            .ignoreElement()
-            .toObservable()
     }
 
     /**
@@ -196,12 +193,11 @@
      */
     private fun loadTransaction(
         transactionId: String
-    ): Observable<Outcome<TransactionStatusResponse>> =
+    ): Completable =
         transactionInteractor
             .fetchTransaction(transactionId)
             .doOnError { flowRouter.finishFlow() }
             .doOnSuccess { tx -> flowRouter.replaceScreen(AppRouter.openTransaction(tx, true)) }
             .ignoreElement()
             .onErrorResumeNext { Completable.complete() }
-            .toObservable()
 }
